The enterprise info screen asks for a data sync only once, when it is created. Someone whose membership is still waiting for acceptance or approval often leaves the screen open, switches to another app and comes back later. Nothing asks for fresh data at that point, so a decision made in the meantime can stay unseen until the screen is opened anew. Coming back to the screen while the membership is waiting should trigger another sync, but not when the last one from this screen is under thirty seconds old. Settled or missing memberships should behave as they do today.

The screen draws whatever group member status is stored locally, and the only thing it does to freshen that stored value is the DataSync.startService(this, 2) call in onPostCreate. That callback belongs to the creation of an activity instance. When the user presses home, or the display goes dark, and the same instance later comes back, onPostCreate does not run again, so this screen asks for nothing new.

For most statuses that is harmless, because they seldom move while somebody looks at them. WAITING_FOR_ACCEPTANCE and WAITING_FOR_APPROVAL are different: they exist precisely to be replaced by something else, and the person who opens this page in that state most likely wants to know whether it has happened yet. That is the gap worth closing. The natural moment to look again is when the user returns to the page.

The return half of the path already exists. The notifier registered in onPostCreate watches CacheProvider.CacheUri.ENTITY and is unregistered only in onDestroy, so it stays alive while the activity is stopped. The comment beside the sync says that a change to that cache leads to onContentDirty and a fresh read of the status. I therefore need no new rendering code and no result callback from the service; I only need to start the same sync at a second moment.

I pick onRestart for that moment. It runs only when an instance that was stopped becomes visible again, which is the exact case I care about, and it does not run on first launch, where onPostCreate already does the work. Using onStart or onResume would also fire at launch, and I would have to filter out a duplicate. onResume would additionally fire after every short pause, such as a dialog from another activity covering the page, which is more eager than the need justifies.

The alternative I weigh most seriously is a timer that repeats the sync while the page is visible. It would also serve a user who stares at the screen without leaving it. But each sync may touch the ENTITY cache, and each such touch leads to a re-render, so a timer could keep redrawing the page under the reader's fingers, besides using the network with no action from the user. A sync tied to coming back has neither drawback, and I accept that it does not cover the person who never leaves.

The condition reads the status from EntityHelper.getGroupMemberStatus() at the time of the return instead of remembering what was last drawn. Another part of the program may have updated the stored status while this screen was stopped. If it has already become ACTIVE by then, there is nothing left to wait for and no sync should start. The check is a plain comparison against the two waiting constants, so a null status simply gives false. I leave null and INACTIVE out on purpose: no pending decision stands behind them, and the request for verification that goes with them is something the user has to act on.

Some people flip between apps rapidly, and each flip would otherwise start the service. I put a floor of thirty seconds between the last sync this screen started and a repeated one. It applies to the repeats only; the sync in onPostCreate stays unconditional, so opening the screen costs exactly what it costs now. Both go through one small startSync method, which records the time and starts the service with the same argument 2, so the opening sync counts towards the spacing as well.

The time comes from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can be moved by the user or the network, and a jump backwards could block the repeat for hours. elapsedRealtime only goes forward, and it keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical way for this screen to be stopped. uptimeMillis would stand still in deep sleep and make a long absence look short.

Take a user with WAITING_FOR_APPROVAL who opens the screen when the clock reads 100000 and comes back at 400000. With the present lines the one sync is at 100000 and the return starts nothing. With the new lines onRestart finds a waiting status and a gap of 300000 against a limit of 30000, so it starts a sync and records 400000. If that sync brings in an approval and writes it to the ENTITY cache, the registered notifier takes it from there.

Now let the same user return at 110000 instead. The gap is 10000, below the limit, so nothing starts and the behaviour equals today's. A gap of exactly 30000 counts as due, since the comparison is greater than or equal. With ACTIVE stored, a return at 400000 starts nothing either, however large the gap is. A skipped return is not queued for later; the next return after the limit picks it up, which seems good enough for a decision that people make in minutes or days.

The recorded time lives only in the instance. If the system destroys the activity and builds it again, onPostCreate runs and syncs regardless, so saving the value would buy nothing. The certificate application screen opens this one through actionActivity, and that entry point keeps its signature. The description at the top of the class says only that the sync starts in onPostCreate, which stops being the whole truth, so it has to mention the repeat. Whether DataSync merges a second start with one still running is something I would check, though the spacing makes an overlap unlikely.

A test should pin down the condition more than the lifecycle plumbing. With a controllable clock and stored status, it should show that both waiting statuses start a second sync once the limit has passed, that a gap just under thirty seconds does not, and that ACTIVE, INACTIVE and null never do. One more case should change the stored status from waiting to ACTIVE while the activity is stopped and expect no sync on return, since that guards the decision to read the status afresh.

@@ -3,7 +3,10 @@
  * INACTIVE status shows an empty fragment with a verification hint. WAITING_FOR_ACCEPTANCE,
  * WAITING_FOR_APPROVAL and ACTIVE show the detail fragment. The status is rendered once in
  * onCreate. A ChangeNotifier on the ENTITY cache, registered in onPostCreate and unregistered in
- * onDestroy, re-renders it on change. A DataSync service is also started in onPostCreate.
+ * onDestroy, re-renders it on change. A DataSync service is also started in onPostCreate, and
+ * again in onRestart when the user comes back while the membership is still waiting for acceptance
+ * or approval, so that a decision made in the meantime can show up without reopening the screen.
+ * Such a repeated sync starts only if the last one is at least RESYNC_INTERVAL_MILLIS old.
  */
 package com.taltevo.android.enterprise;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +33,14 @@
 
     private Fragment fragment;
     private ChangeNotifier notifier;
+
+    // Minimum age of the last sync before coming back to the screen starts another one. Keeps
+    // quick switches between apps from starting the service each time.
+    private static final long RESYNC_INTERVAL_MILLIS = 30 * 1000L;
+
+    // When this screen last started a sync, in SystemClock.elapsedRealtime() time. Not saved with
+    // the instance state, because a recreated activity syncs in onPostCreate anyway.
+    private long lastSyncTime;
 
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, EnterpriseInfoActivity.class);
@@ -51,7 +63,18 @@
         notifier.register();
         // If this sync changes the ENTITY cache, the notifier above calls onContentDirty, which
         // re-reads the status.
-        DataSync.startService(this, 2);
+        startSync();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored status is read afresh, since it may have been settled while the activity was
+        // stopped. The notifier stays registered during that time, so a change brought in by this
+        // sync is rendered in the same way as one from the sync in onPostCreate.
+        if (isAwaitingDecision(EntityHelper.getGroupMemberStatus()) && isResyncDue()) {
+            startSync();
+        }
     }
 
     @Override
@@ -84,6 +107,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the data sync and remembers when, so that repeated syncs can be spaced.
+     */
+    private void startSync() {
+        lastSyncTime = SystemClock.elapsedRealtime();
+        DataSync.startService(this, 2);
+    }
+
+    /**
+     * Tells whether the membership is in a state that is expected to change without the user doing
+     * anything on this screen.
+     *
+     * @param status the stored status, may be null
+     * @return true while acceptance or approval is pending
+     */
+    private boolean isAwaitingDecision(GroupMemberStatus status) {
+        return status == GroupMemberStatus.WAITING_FOR_ACCEPTANCE
+                || status == GroupMemberStatus.WAITING_FOR_APPROVAL;
+    }
+
+    /**
+     * Tells whether the last sync is old enough for another one. The elapsed time includes deep
+     * sleep and does not depend on the wall clock.
+     */
+    private boolean isResyncDue() {
+        return SystemClock.elapsedRealtime() - lastSyncTime >= RESYNC_INTERVAL_MILLIS;
     }
 
     private void onInactive() {
